Deleting the database does not reliably get rid of it. After azkar or user data has been inserted, the helper still holds the file open, so delete() removes it from under a live connection and rows saved next through the same helper never reach a new file. SQLite's companion files also stay on disk. After delete() nothing of the old database should remain, on disk or open, and neither insert should keep a connection once it returns, even on failure. An azkar batch that cannot start its transaction should be logged, not thrown.

The trouble begins with what the two insert methods leave behind. insertAzkarSaved and insertUserSavedData each take writableDatabase, run a transaction on it and return, and neither finally block closes anything. SQLiteOpenHelper caches the database object it opens, so after an insert the helper still owns a live connection. The header comment says the two read methods close the connection when done, so the inserts are the odd ones out.

On its own that is only untidy. It becomes a bug in delete(), which builds a File from dbPath and calls dbFile.delete() if it exists. That unlinks a name from the directory and tells the helper nothing. The cached connection still points at the old file, and the next writableDatabase call hands the same object back because it still counts as open.

Take a concrete sequence on one helper: insertAzkarSaved with three entries, then delete(), then insertAzkarSaved with two more. Today the first call commits three rows and leaves the connection open, and delete() removes the main file. The last call reuses the stale connection. Depending on the SQLite version, the two rows either go into a file that no longer has a name, or the write is refused and the catch block logs it. Either way nothing appears at dbPath.

With the behaviour I want, the first call closes the connection as it returns, delete() finds nothing open and clears the files, and the third call opens the path afresh. What it finds there depends on what has been put back. The header says onCreate creates no tables, so if no prepared file is copied in first, the insert fails because the azkar table is absent, and that is logged. That is an honest failure against the real file, not a write into one that has vanished.

The second half of the problem is on disk. SQLite may keep a rollback journal, or write-ahead files, next to the main file under the same name with a suffix. The present delete() removes only the main file, as its own comment admits. A journal left over from an interrupted write is worse than clutter: if a new database is later placed at the same path, SQLite may take that journal as belonging to it and try to roll it back into the wrong file.

For that I use SQLiteDatabase.deleteDatabase, the platform's own call for removing a database file together with its companions. Listing the suffixes by hand would repeat knowledge the platform already holds. I also drop the exists() check. If the main file is gone but a stray journal remains, today's code does nothing at all, and that is precisely a case where cleaning up helps. With nothing at the path the call is harmless. delete() still returns nothing, so callers see the same signature.

Before removing anything, delete() has to call close(). That covers a connection obtained straight from the helper's writableDatabase or readableDatabase, which would stay open if no insert or read method ran after it. It cannot cover another DatabaseHelper instance, because each one caches its own connection. Apps probably do create several of these, one per screen, so closing only in delete() would leave the same hole between instances. This is why the inserts must also let go when they finish.

The obvious small fix is a db.close() at the end of each finally block, but it is not quite enough. endTransaction performs the actual commit once the transaction has been marked successful, so it can throw, for instance on a full disk, and a close() placed after it would then be skipped. The close has to sit outside the transaction handling, which is what Kotlin's use gives.

There is a related flaw in insertAzkarSaved. beginTransaction is inside the try, and finally calls endTransaction unconditionally. If beginning the transaction fails, say because the database is locked, the catch logs it and then endTransaction throws IllegalStateException because no transaction is active, so the caller gets an exception after all. insertUserSavedData already avoids this by asking inTransaction first. Both methods should behave the second way. This is the one difference an azkar caller could notice on a failure path.

Both inserts also call statement.close() only on the success path, so an exception while binding or executing skips it. Since the two methods need identical care for connection, transaction and statement, I put that sequence into one private function, insertBatch, and leave each method with its query, its row loop and its own error report. Wrapping each body in nested use blocks would also work, but it would repeat the delicate ordering twice and push two long loops further to the right for no gain.

The error reports stay separate on purpose. The azkar insert logs under DatabaseError with its Arabic message, while the user data insert prints a stack trace. I pass these in as a callback so neither output changes. The summary messages still come from inside the row loop's lambda, before the transaction is marked successful, as they do now. The SQL strings, and therefore the columns written and the stored format, are also untouched.

Closing after each insert raises a threading question. Two inserts running at once on one shared helper would share a cached connection, and the first to finish would close it under the second. So insertBatch is synchronized on the helper, the same monitor SQLiteOpenHelper uses for opening and closing. delete() takes it too, which makes it wait for a running batch and prevents a reopening between the close and the removal. SQLite allows one writer at a time anyway, so serialising inserts costs little.

Two risks remain. A read on another thread that already holds the connection could have it closed by an insert, although the reads already do that to each other and to inserts. And any code that keeps the SQLiteDatabase object across an insert, or calls an insert inside its own transaction, would now find it closed. I think neither is likely given that the reads already close, but callers should be checked for a held database object.

A test should run on a device or Robolectric with a prepared file holding both tables. It should insert one batch, keep a reference to writableDatabase taken beforehand, and assert that isOpen is false once the insert returns, repeating this for a batch that fails because its table is missing. It should then place a dummy journal beside the main file, call delete() and assert that both are gone, including when only the journal exists. Finally, it should delete, restore the prepared file, insert two azkar entries through the same helper and read them back.

@@ -1,10 +1,10 @@
 /*
  * Wraps one SQLite file, named by dbName and opened at version 4, to read and write two tables:
  * azkar and userdata. onCreate creates no tables, and onUpgrade changes nothing, so both tables
- * must already be in the file. The two read methods return lists built row by row and close the
- * connection when done. The two insert methods write a whole list inside one transaction. Errors
- * are logged or printed, not thrown: reads return the rows gathered so far, and inserts roll back
- * the batch.
+ * must already be in the file. The two read methods return lists built row by row, and the two
+ * insert methods write a whole list inside one transaction; all four close the connection when
+ * done. Errors are logged or printed, not thrown: reads return the rows gathered so far, and
+ * inserts roll back the batch.
  */
 package com.renvotec.roquiaoverall.tools
 
@@ -36,14 +36,15 @@
     private val dbPath = mContext.getDatabasePath(dbName).absolutePath
 
     /**
-     * Removes only the main database file at dbPath and gives no sign of whether it succeeded; if
-     * the file is missing, it does nothing.
-     */
+     * Closes this helper's connection, then removes the database file at dbPath together with the
+     * journal and write-ahead files SQLite may keep beside it. Gives no sign of whether it
+     * succeeded; files that are missing are skipped. The next read or insert opens the path anew.
+     */
+    @Synchronized
     fun delete () {
-        val dbFile = File(dbPath)
-        if (dbFile.exists()) {
-            dbFile.delete()
-        }
+        // An open connection would go on using the removed file, so it has to be closed first.
+        close()
+        SQLiteDatabase.deleteDatabase(File(dbPath))
     }
 
     /**
@@ -167,13 +168,12 @@
      * batch commits together.
      */
     fun insertAzkarSaved(azkarList: ArrayList<Azkar>) {
-        val db = writableDatabase // لا نحتاج إلى .readableDatabase
-
-        try {
-            db.beginTransaction()
-
-            val insertQuery = "INSERT INTO azkar (numZkr, type, zekr, zkrInfo, zkrSound) VALUES (?, ?, ?, ?, ?)"
-            val statement = db.compileStatement(insertQuery)
+        val insertQuery = "INSERT INTO azkar (numZkr, type, zekr, zkrInfo, zkrSound) VALUES (?, ?, ?, ?, ?)"
+
+        insertBatch(
+            insertQuery,
+            onError = { e -> Log.e("DatabaseError", "خطأ أثناء إدخال بيانات azkar: ${e.message}") }
+        ) { statement ->
             val insertedIds = mutableListOf<Long>()
 
             azkarList.forEach { azkar ->
@@ -197,18 +197,41 @@
                 }
             }
 
-            statement.close()
             // insertedIds also holds -1 results, so this count is the number of rows attempted,
             // not the number stored.
             Log.d("DBSummaryAzkar", "تم إدخال ${insertedIds.size} سجلًا في قاعدة البيانات")
-
-            // Reached only if no exception was thrown; otherwise endTransaction in finally rolls
-            // back every row of the batch.
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            Log.e("DatabaseError", "خطأ أثناء إدخال بيانات azkar: ${e.message}")
-        } finally {
-            db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs insertRows with the compiled insertQuery inside one transaction, then closes the
+     * statement and the connection, whether or not the batch succeeded. An exception rolls the
+     * batch back and goes to onError. Synchronized on the helper, as opening and closing are, so
+     * that one batch cannot close the connection another batch is using.
+     */
+    @Synchronized
+    private fun insertBatch(
+        insertQuery: String,
+        onError: (Exception) -> Unit,
+        insertRows: (SQLiteStatement) -> Unit
+    ) {
+        // use closes the connection even when the commit in endTransaction throws.
+        writableDatabase.use { db ->
+            try {
+                db.beginTransaction()
+                db.compileStatement(insertQuery).use(insertRows)
+
+                // Reached only if no exception was thrown; otherwise endTransaction in finally
+                // rolls back every row of the batch.
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                onError(e)
+            } finally {
+                // False when beginTransaction itself failed, so there is nothing to end.
+                if (db.inTransaction()) {
+                    db.endTransaction()
+                }
+            }
         }
     }
 
@@ -217,14 +240,12 @@
      * columns plus col1 to col30 give 33 placeholders.
      */
     fun insertUserSavedData(getUserSaved: ArrayList<UserData>) {
-        val db = this.writableDatabase
-        try {
-            // تشغيل المعاملة
-            db.beginTransaction()
-
-            val insertQuery = "INSERT INTO userData (type, dateOfYear, dayOfMonth, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17, col18, col19, col20, col21, col22, col23, col24, col25, col26, col27, col28, col29, col30) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-
-            val statement: SQLiteStatement = db.compileStatement(insertQuery)
+        val insertQuery = "INSERT INTO userData (type, dateOfYear, dayOfMonth, col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13, col14, col15, col16, col17, col18, col19, col20, col21, col22, col23, col24, col25, col26, col27, col28, col29, col30) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+        insertBatch(
+            insertQuery,
+            onError = { e -> e.printStackTrace() } // اطبع الخطأ للتحقق
+        ) { statement ->
 
             val insertedIds = mutableListOf<Long>()
 
@@ -266,21 +287,10 @@
                 }
             }
 
-            statement.close()
             Log.d(
                 "DBSummaryUserData",
                 "تم إدخال ${insertedIds.size} سجلًا في قاعدة البيانات"
             )
-
-            // تأكد من إنهاء المعاملة بنجاح
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace() // اطبع الخطأ للتحقق
-        } finally {
-            // إنهاء المعاملة في كل الحالات
-            if (db.inTransaction()) {
-                db.endTransaction()
-            }
         }
     }
     companion object {
